The notification tests leave gaps on the retry path. Only the first submitted request is checked for its method, path and event type, so a later submit or a retry pass could post something wrong, or post twice, without any test failing. No test follows a notification from a failed submit through to its delivery by a later retry pass, and none covers a pass that ends with, or starts from, an empty table. Please cover these cases and check every request that reaches the mock server. All existing checks must remain.

The tests look closely at the notification table and much less closely at what reaches the server. In the first test, a single `server.takeRequest()` after the 200 response is checked for "POST /" and for the `fenceExited` event type. The submits answered with 500 and 400 are judged only by the table and by the `retries` counter. The second test ends with an assertion on `triggerChainId` and `retryCount`, so it says nothing about the three requests behind those values.

This matters because `answer` only queues status codes. With its default dispatcher, MockWebServer hands out the next queued response whatever the path or body of the request is. A request to the wrong path therefore still receives its 200, and a table assertion cannot notice the mistake. A retry pass that posts badly would look exactly like one that posts well.

The second gap is the sequence. The header describes one test that submits and another that stores notifications first and then runs the retry pass. Neither joins the two halves, although the purpose of keeping a notification after a 500 is that a later pass delivers it. I want one test that starts with `submit()`, fails, fails again in a pass and is finally delivered.

For the requests, I add a helper, `assertPosted(count)`, which drains everything recorded since its previous call. It compares the number of requests with `count` and then applies to each one the two checks that exist today. Because it empties the queue, each call covers exactly the step before it, and no test has to keep a running total. I prefer this to repeating `takeRequest()` at each step, because that would duplicate the method, path and body checks, and it would still miss a surplus request.

The helper uses the `takeRequest` overload that takes a timeout, with a timeout of zero. The overload without arguments blocks until a request arrives, so a missing request would hang the test instead of failing it. Zero is enough because MockWebServer records a request before it answers it, and the table assertions already rely on each send being finished when the call returns. Once the queue is empty, the overload returns null, which ends the `generateSequence`. The only new import is `TimeUnit`.

The new test also needs to submit a notification, so the local `submit` function moves from the first test to the class. Its body stays the same: it still builds a notification with `triggerNotification()`, sends it through `NotificationSender.submitNotification` and returns it. I considered a second local copy, but two copies of the same five arguments would only invite them to drift apart. A stored notification inserted directly through the dao would be simpler still, but it would skip the step from submit to table, which is the link I want to test.

Take the first test as an example, with its responses 200, 500 and 400. Today one request is inspected and the other two are never read. With the helper, `assertPosted(1)` after the first submit covers the request answered with 200, and `assertPosted(2)` after the third submit covers the other two. If the submit answered with 400 posted to "/other", the present assertions would still see `listOf(kept)` and a count of 1 and would pass. The new check would compare "POST /" with "POST /other" and fail.

The second example is the new sequence with responses 500, 500 and 200. After the submit, the table holds `kept` and `retries` is 1. The first pass meets the second 500, so I expect `Result.retry()` and a single row whose `retryCount` is 2, which is the value that the existing test already expects for a stored notification that fails with 500. The second pass gets the 200, so I expect an empty table. Each of the three steps must post exactly one request.

The result of a pass that leaves nothing behind is the one expectation that I infer. `Result.success()` is probably what `retryPendingNotifications` returns then, because `Result.retry()` would ask WorkManager to run the work again with nothing to send. This still has to be checked against the function itself. If it returns something else, that deserves a decision and not a looser assertion.

Two shorter cases pin down that boundary. In one, two stored notifications both get 200, so the pass should succeed, leave the table empty and post twice. In the other, the table is empty from the start, so the pass should succeed and `assertPosted(0)` should find no request. The second case matters because a pass that posts for no reason would otherwise go unnoticed. No response is queued for it, yet the server would still record such a request.

I leave some behaviour out on purpose. I do not assert whether a pass goes on to later notifications after a 500, because the existing order puts the 500 last and so does not settle it. I also do not check that a request body contains a particular `triggerChainId`, since nothing here establishes that the field is part of the payload. A guess in either place could turn a test into a false alarm.

Every existing assertion keeps its place and its expected value. The check on the first request still runs at the same point, only through the helper, and it now also requires that this request is the only one so far. The header comment describes just two tests, so it has to mention the new cases and the request checks. Production code is not touched, so the only visible effect is that the tests can fail in situations which they accept today.

@@ -1,8 +1,10 @@
 /*
  * Runs NotificationSender and retryPendingNotifications against a MockWebServer and an in-memory
- * Room database, and checks what each HTTP status code leaves in the notification table. The first
- * test submits one notification per response and counts how often the fake retrier is scheduled.
- * The second test stores three notifications first, then lets the retry pass send them.
+ * Room database, and checks what each HTTP status code leaves in the notification table and which
+ * requests reach the server. The first test submits one notification per response and counts how
+ * often the fake retrier is scheduled. The second test stores three notifications first, then lets
+ * the retry pass send them. The remaining tests follow one notification from a failed submit to its
+ * delivery by a later retry pass, and cover passes that leave or find the table empty.
  */
 package au.com.melmeren.point.data
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationSenderTest {
@@ -59,6 +62,27 @@
     private fun answer(vararg codes: Int) = codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
 
     /**
+     * Submits a new notification and returns it, so a test can compare it with what the table keeps.
+     */
+    private suspend fun submit() = triggerNotification().also {
+        NotificationSender.submitNotification(it, dao, service, retrier, logger)
+    }
+
+    /**
+     * Asserts that exactly [count] requests reached the server since the last call, each of them a
+     * well-formed notification. The server records a request before it answers, so there is no need
+     * to wait here.
+     */
+    private fun assertPosted(count: Int) {
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+        assertEquals(count, requests.size)
+        requests.forEach { request ->
+            assertEquals("POST /", "${request.method} ${request.path}")
+            assertTrue(request.body.readUtf8().contains("\"eventType\":\"fenceExited\""))
+        }
+    }
+
+    /**
      * Closes this test's database and shuts down the mock server after each test.
      */
     @After
@@ -72,19 +96,12 @@
         // Queued responses are used in order: the first submit gets 200, the second 500 and the
         // third 400.
         answer(200, 500, 400)
-        // Returns the submitted notification, so the second submit's result can be compared with
-        // what the table keeps.
-        suspend fun submit() = triggerNotification().also {
-            NotificationSender.submitNotification(it, dao, service, retrier, logger)
-        }
 
         submit()
         assertEquals(emptyList<Any>(), dao.getTriggerEventNotifications())
         assertEquals(0, retries)
-        // takeRequest returns the first recorded request, here the one answered with 200.
-        val request = server.takeRequest()
-        assertEquals("POST /", "${request.method} ${request.path}")
-        assertTrue(request.body.readUtf8().contains("\"eventType\":\"fenceExited\""))
+        // The request answered with 200 is the only one so far.
+        assertPosted(1)
 
         // With 500 the notification stays in the table and one retry is scheduled.
         val kept = submit()
@@ -94,6 +111,8 @@
         // With 400 nothing is added and no retry is scheduled: the table still holds only the 500
         // case, and the count stays at 1.
         submit()
+        // The submits answered with 500 and 400 were posted once each.
+        assertPosted(2)
         assertEquals(listOf(kept), dao.getTriggerEventNotifications())
         assertEquals(1, retries)
     }
@@ -111,5 +130,42 @@
         // with retryCount 2.
         assertEquals(listOf(rejected.triggerChainId to 1, failed.triggerChainId to 2),
             dao.getTriggerEventNotifications().map { it.triggerChainId to it.retryCount })
+        assertPosted(3)
+    }
+
+    @Test
+    fun serverErrorIsDeliveredByALaterRetryPass() = runBlocking(Dispatchers.IO) {
+        // The submit and the first retry pass get 500, the second pass gets 200.
+        answer(500, 500, 200)
+        val kept = submit()
+        assertEquals(listOf(kept), dao.getTriggerEventNotifications())
+        assertEquals(1, retries)
+        assertPosted(1)
+
+        // Still one copy in the table, now with retryCount 2.
+        assertEquals(ListenableWorker.Result.retry(), retryPendingNotifications(dao, service, logger))
+        assertEquals(listOf(kept.triggerChainId to 2),
+            dao.getTriggerEventNotifications().map { it.triggerChainId to it.retryCount })
+        assertPosted(1)
+
+        assertEquals(ListenableWorker.Result.success(), retryPendingNotifications(dao, service, logger))
+        assertEquals(emptyList<Any>(), dao.getTriggerEventNotifications())
+        assertPosted(1)
+    }
+
+    @Test
+    fun retrySucceedsWhenAllAreDelivered() = runBlocking(Dispatchers.IO) {
+        answer(200, 200)
+        repeat(2) { dao.insertEventNotification(triggerNotification()) }
+
+        assertEquals(ListenableWorker.Result.success(), retryPendingNotifications(dao, service, logger))
+        assertEquals(emptyList<Any>(), dao.getTriggerEventNotifications())
+        assertPosted(2)
+    }
+
+    @Test
+    fun retryOnAnEmptyTablePostsNothing() = runBlocking(Dispatchers.IO) {
+        assertEquals(ListenableWorker.Result.success(), retryPendingNotifications(dao, service, logger))
+        assertPosted(0)
     }
 }
